The all-beneficiaries screen fetches its list once, when its view is set up, and the fragment gives the retry button no action of its own. The loading bar also stays up until something ends the loading state, so a fetch that never answers leaves the user with a spinner and no retry button.

Tapping retry should fetch the beneficiaries again with the loading bar showing, and quick repeated taps should not pile up fetches. If loading has not ended after 15 seconds, the retry button should come back by itself. A late answer should still be accepted.

Today `setupViews` launches one coroutine on `viewLifecycleOwner.lifecycleScope`. It sets `retryButton` to `GONE` and `loadingBar` to `VISIBLE`, then calls `getAllBeneficiaries()`. That launch is inline in `setupViews`, so no other code in the fragment can start the fetch again. `showContent` reverses the two visibilities, which puts a retry button on screen that the fragment never connects to anything.

The second gap is that the only way out of the loading state is a call to `showContent`. `BeneficiaryObserver` makes that call, so it probably depends on one of the view model's streams delivering a value. If a request stalls and no value arrives, the bar stays up and the button stays hidden. Making the button work would not help in that case, because the user could never reach it. The two gaps therefore belong together.

I move the launch into a private `loadBeneficiaries()`, which `setupViews` calls once and the button's click listener calls on each tap. I could have the listener call only `getViewModel().getAllBeneficiaries()`, but then a reload would show no loading bar, and the visibility code would have to be duplicated to fix that. With one function, the first load and every retry behave the same way.

For repeated taps I keep the running coroutine in `loadJob` and cancel it before launching the next one. Ignoring a tap while `loadJob` is active looks simpler, but the timeout is a child of that job, so the job can outlive a call to `getAllBeneficiaries()` that has already returned. After a stalled suspending call, the job would also still be active when the button comes back, and the guard would reject exactly the tap I want to accept. Cancelling handles both cases. If two taps are processed before the first coroutine starts, the first never runs and only one fetch is made.

The timeout is a nested `launch` that waits `LOADING_TIMEOUT_MS` and then calls `showContent()`. I start it before `getAllBeneficiaries()`, because a delay placed after that call would never begin if the call suspends forever. I prefer this to wrapping the call in `withTimeout`: if the call only starts work and returns, `withTimeout` would finish at once and guard nothing. It would also cancel a slow suspending call, whereas here the fetch keeps running and a late answer can still arrive. `showContent` cancels `timeoutJob`, so a normal answer leaves no timer behind, and when the timer itself calls `showContent` the self-cancellation is harmless because nothing suspends afterwards.

Take a fetch that never answers. At 15,000 ms the present code still has `retryButton` at `GONE` and `loadingBar` at `VISIBLE`, and that never changes. With the new code the delay ends at that point, the button becomes `VISIBLE` and the bar `GONE`, and a tap starts a fresh fetch with its own 15 seconds. Now take a fetch that leads to `showContent` after 2,000 ms. The visibilities change at the same moment as before, and the timer is cancelled with 13 seconds left.

I keep the visibility changes inside the coroutine rather than making them before the launch. On a recreated view, the streams may replay old values and trigger `showContent` early, and moving the changes could alter which of the two wins. Both jobs live in the view's lifecycle scope, so destroying the view cancels the timer before it can touch `binding`. `showContent` stays public and takes no arguments, so `BeneficiaryObserver` needs no change. The comments that place the loading state in `setupViews` do need correcting.

One thing still has to be checked: whether the layout already binds a click on the retry button through the view model, since the two handlers would then compete. A test with a controlled main dispatcher should pin down that a tap calls `getAllBeneficiaries()` again, that two immediate taps cause one extra call, that the button returns at 15,000 ms and not before, and that an earlier `showContent` cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of saved beneficiaries. setupViews binds the view model and attaches an
- * adapter that starts with no rows. It then starts a coroutine tied to the view's lifecycle that
- * shows the loading state and asks the view model for all beneficiaries. setupListeners hands four
+ * adapter that starts with no rows. It then calls loadBeneficiaries, as does every tap on the retry
+ * button: a coroutine tied to the view's lifecycle shows the loading state and asks the view model
+ * for all beneficiaries. If showContent is not called within LOADING_TIMEOUT_MS, the loading state
+ * ends by itself so that the user can retry. setupListeners hands four
  * view model streams to BeneficiaryObserver instances, each given this fragment and its own code
  * from 0 to 3.
  */
@@ -16,6 +18,8 @@
 import com.brarotro.quikwallet.R
 import app.databinding.RecyclerListBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +35,17 @@
 
     lateinit var beneficiaryAdapter: BeneficiaryAdapter
 
+    // the latest load, with its timeout as a child
+    private var loadJob: Job? = null
+
+    // ends the loading state of a stalled load; cancelled by showContent
+    private var timeoutJob: Job? = null
+
+    companion object {
+        // how long the loading bar may stay before the retry button is offered again
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun setupViews() {
         binding.setViewModel(getViewModel())
 
@@ -38,21 +53,38 @@
 
         binding.listView.adapter = beneficiaryAdapter
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        binding.retryButton.setOnClickListener { loadBeneficiaries() }
+
+        loadBeneficiaries()
+    }
+
+    /**
+     * Fetches all beneficiaries with the loading bar showing. A load that is still running is
+     * replaced, so repeated taps on the retry button do not pile up.
+     */
+    private fun loadBeneficiaries() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // show the loading bar while the beneficiaries are fetched
             binding.retryButton.visibility = View.GONE
             binding.loadingBar.visibility = View.VISIBLE
 
+            // started before the fetch, so it also covers a call that never returns
+            timeoutJob = launch {
+                delay(LOADING_TIMEOUT_MS)
+                showContent()
+            }
+
             getViewModel().getAllBeneficiaries()
         }
-
     }
 
     /**
-     * Undoes the loading state set in setupViews: the retry button becomes visible and the loading
-     * bar is hidden.
+     * Undoes the loading state set in loadBeneficiaries: the retry button becomes visible, the
+     * loading bar is hidden and the pending timeout is cancelled.
      */
     fun showContent() {
+        timeoutJob?.cancel()
         binding.retryButton.visibility = View.VISIBLE
         binding.loadingBar.visibility = View.GONE
     }
